The course cache screen asks for storage access when it opens, but nothing follows the answer. If the user refuses, tapping a chapter still sends it to the download queue, where it probably cannot be written, and the user is never told why. Chapters should only be queued once storage access is granted. A tap without it should explain the need, ask again, and queue that same chapter when the user agrees. If the system no longer asks, offer a way to the app's settings and pick the chapter up on return. Refusing should leave the queue alone and say so.

The screen checks WRITE_EXTERNAL_STORAGE once, at the end of initData, and requests it if it is missing. The request goes out with REQUEST_CODE, but the activity does nothing with the answer, so granting and refusing lead to exactly the same state. The request is a courtesy with no consequence.

The consequence shows up in onChapterClick. The only condition there is enablePlay, which says whether the chapter can still be added. When it is true, the chapter goes straight to presenter.onDownloadClick, whatever the user answered. The download then probably fails when it tries to write, or lands somewhere unexpected; I have not confirmed which, but neither is a good answer to a tap that looked successful.

Take group 0, child 2, with enablePlay true and access refused. Today the tap calls presenter.onDownloadClick(0, 2) immediately and nothing on screen mentions storage. What I want is for 0 and 2 to be remembered, the user to be asked, and onDownloadClick(0, 2) to run only after a yes. After a no, the remembered pair goes back to -1 and -1, the presenter is not called, and a toast says the video cannot be cached without storage access.

With access already granted, the same tap has to behave as it does now: onDownloadClick(0, 2) runs at once, in the same call, with no dialog. A chapter with enablePlay false keeps its existing toast and never reaches the permission question, because asking for access to add something already added would make no sense.

The simplest alternative is to block the screen at opening until access is granted. I reject that because looking through the chapter list needs no storage access at all. The other cheap option is a toast on a tap without access, which leaves the user to work out how to grant it and then tap again. Holding the chapter costs two integers and spares the user that detour.

The tap is the right moment to ask again, because then the reason is obvious. The platform already tells me which situation I am in: shouldShowRequestPermissionRationale is true after an ordinary refusal, so there I show a short explanation first and request from its confirm button. When it is false before a request, I go straight to the system question, since either it has never been refused or the system will answer by itself.

After a refusal the same call means something different. If it is still true, the user said no to this request and may be asked another time, so I drop the chapter and show the toast. If it is false, the system will probably not show its question again, and the only route left is the app's page in the system settings. That case gets a dialog with a button leading there. On newer platform versions, dismissing the question without choosing can also give false; the settings route still works then, so I accept the slightly early offer.

Coming back from settings brings no permission callback, so onResume has to look. It should not act on every resume, because the activity also resumes in ordinary situations where a remembered chapter may still be waiting for an answer. A flag set just before settings opens keeps this narrow: onResume returns at once when it is false, and otherwise clears it, then either queues the chapter or gives up with the same toast.

An empty result array needs care. The platform delivers one when a request is interrupted, and on later versions also when a second request arrives while the first is still open. That can happen if someone taps a chapter just before the opening question appears. Treating empty as a refusal would drop the chapter while the real question is still on screen, so I ignore it and leave the chapter waiting. The real answer then queues it. If there was a genuine interruption, the next tap simply overwrites the pair.

A refusal of the question asked at opening has no chapter behind it. In that case I stay quiet, as the screen does today. A message would only nag on every visit, since after a permanent refusal the system answers the opening request by itself. The explanation comes when the user actually tries to cache something.

I remember the chapter as the two positions the adapter passes, because those are what the presenter takes. I do not carry them over to a recreated activity: positions only mean something against a loaded list, and the presenter there is new and may not have loaded its chapters. After a rotation in the middle of the question the user taps once more, which is better than queueing against a list that is not ready. One waiting chapter is enough, because the dialogs cover the grid.

The new dialog brings a duty of its own. If the activity is destroyed while it is showing, its window leaks, so onDestroy dismisses it before the presenter is detached. Dismissing does not fire the cancel listener, so no stray toast appears. Opening a second dialog also dismisses the first, which covers a quick double tap. The negative button cancels rather than merely closing, so the button and the back key end in the same place.

The version and permission test moves into one method, since the opening check, the tap and the return from settings all need the same answer. Below Android M it returns true without asking, matching the present condition in initData, so older devices see no difference. Other screens open this one with a plain Intent and a test starts it with intent data; neither way in changes.

Tests should pin down the ordering. With access granted, a playable tap reaches the presenter at once. Without it, the presenter is untouched until a granted result arrives, and is then called once with the same two positions; a second granted result queues nothing. An empty result keeps the chapter waiting, and a refusal clears it and shows the toast. Returning from settings should be covered both with and without the grant, as should an opening refusal with no chapter waiting, which must show nothing.

@@ -5,19 +5,27 @@
  * DownloadService. The presenter reports back through showChapters, showIndex, showMessage and
  * showLoading. dispatchTouchEvent records the latest touch point so showLoading can fly a small
  * icon from where the user tapped to the centre of the bottom container.
+ *
+ * A chapter is only queued once the app may write to external storage. A chapter tapped without
+ * that permission is remembered while the user is asked, and is queued when access is granted,
+ * either in the system's permission dialog or on the app's page in the system settings.
  */
 package com.tortavex.xue.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +71,13 @@
     private DownloadService.DownloadBinder downloadBinder = null;
     private TextView mountText = null;
     private TextView changePathSizeText = null;
+    // The chapter tapped while storage access was missing; both are NO_CHAPTER when none waits.
+    private int pendingGroupNo = NO_CHAPTER;
+    private int pendingChildNo = NO_CHAPTER;
+    // True from the moment the system settings are opened until this screen resumes.
+    private boolean openedAppSettings = false;
+    // The latest dialog about storage access, kept so that onDestroy can close it.
+    private AlertDialog permissionDialog = null;
 
     /**
      * Keeps the binder returned by the bind made in initData; the disconnect callback does
@@ -81,6 +96,8 @@
     };
     // 授予读写外部存储权限
     private static final int REQUEST_CODE = 1;
+    // Position value meaning that no chapter is waiting for the permission
+    private static final int NO_CHAPTER = -1;
 
     @Override
     public int getLayoutId() {
@@ -126,10 +143,11 @@
 
             @Override
             public void onChapterClick(int groupNo, int childNo, int totalNo, String ccid, String vid, String videoPath, boolean enablePlay, String touristpath) {
-                // Only chapters the adapter marks as playable go to the presenter, by group and
-                // child index; any other tap shows a toast saying the video was already added.
+                // Only chapters the adapter marks as playable can be queued, by group and child
+                // index, and only with storage access; any other tap shows a toast saying the
+                // video was already added.
                 if(enablePlay) {
-                    presenter.onDownloadClick(groupNo, childNo);
+                    requestDownload(groupNo, childNo);
                 }else{
                     Toast.makeText(VideoCacheActivity.this, "已经添加过该视频", Toast.LENGTH_SHORT).show();
                 }
@@ -149,12 +167,8 @@
         startService(new Intent(this, DownloadService.class));
         bindService(new Intent(this, DownloadService.class), serviceConnection, BIND_AUTO_CREATE);
         // 检查是否有相应的权限，没有则请求
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_CODE);
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
     }
 
@@ -211,6 +225,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is no answer: the request was interrupted, or another one is still
+        // open. A waiting chapter is kept for the real answer or replaced by the next tap.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            queuePendingChapter();
+            return;
+        }
+        // The request made when the screen opens has no chapter behind it; refusing that one
+        // needs no message, since the next tap on a chapter asks again.
+        if (pendingGroupNo == NO_CHAPTER) {
+            return;
+        }
+        if (shouldExplainPermission()) {
+            giveUpPendingChapter();
+        } else {
+            // The system will not ask again, so only its settings page can grant the access.
+            showPermissionDialog("存储权限已被禁止，请在系统设置中开启后缓存视频", "去设置",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    @Override
     public void showChapters(ArrayList<VideoCatagoryChapterBean> chapterList) {
         // Replaces the adapter's whole chapter list with the presenter's result.
         adapter.setChapters(chapterList);
@@ -229,8 +275,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings page reports nothing back, so the permission is checked again here, but
+        // only on the first resume after that page was opened.
+        if (!openedAppSettings) {
+            return;
+        }
+        openedAppSettings = false;
+        if (hasStoragePermission()) {
+            queuePendingChapter();
+        } else {
+            giveUpPendingChapter();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         // Detaching stops presenter callbacks from reaching this destroyed view; the unbind undoes
         // the bind in initData.
         presenter.detachView(this);
@@ -295,4 +362,110 @@
         animator.start();
     }
 
+    /**
+     * Queues the chapter at once when storage access is granted. Otherwise the chapter is
+     * remembered and the user is asked, after a short explanation if they refused before.
+     */
+    private void requestDownload(int groupNo, int childNo) {
+        if (hasStoragePermission()) {
+            presenter.onDownloadClick(groupNo, childNo);
+            return;
+        }
+        pendingGroupNo = groupNo;
+        pendingChildNo = childNo;
+        if (shouldExplainPermission()) {
+            showPermissionDialog("缓存视频需要存储权限，是否现在授权？", "去授权",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    });
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Before Android M the permission is granted at install time, so there is nothing to check.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE);
+    }
+
+    /**
+     * True after a refusal that still lets the system ask again.
+     */
+    private boolean shouldExplainPermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows a question about storage access in place of any earlier one. The cancel button and
+     * the back key both give up the waiting chapter.
+     */
+    private void showPermissionDialog(String message, String confirmText, DialogInterface.OnClickListener confirmListener) {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, confirmListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpPendingChapter();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        openedAppSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Hands the waiting chapter to the presenter. It is forgotten first, so a second granted
+     * answer cannot queue it twice.
+     */
+    private void queuePendingChapter() {
+        if (pendingGroupNo == NO_CHAPTER) {
+            return;
+        }
+        int groupNo = pendingGroupNo;
+        int childNo = pendingChildNo;
+        clearPendingChapter();
+        presenter.onDownloadClick(groupNo, childNo);
+    }
+
+    private void giveUpPendingChapter() {
+        clearPendingChapter();
+        Toast.makeText(this, "没有存储权限，无法缓存该视频", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearPendingChapter() {
+        pendingGroupNo = NO_CHAPTER;
+        pendingChildNo = NO_CHAPTER;
+    }
+
 }
